The mock API decodes its canned responses as strict JSON, although people write and trim those strings by hand. A comment that explains a shortened section, or a single-quoted name that avoids escaping, makes the whole call fail. Mock responses should accept such relaxed JSON, including its usual side effects such as ignoring content after the first value. Valid JSON should decode as it does today.

The `moshi` instance in `MockPerformanceApiService` is built from `SafeGuardedJsonAdapterFactory` followed by `KotlinJsonAdapterFactory`, and neither line asks for lenient parsing. Moshi readers are strict by default, so a comment, a single-quoted string or an unquoted name raises a `JsonEncodingException`. That strictness suits a server response, but this instance reads text that developers probably paste into the mock settings and then shorten or annotate. For them, a comment next to a trimmed section is useful and should not break the call.

Moshi already has the feature I need: `JsonAdapter.lenient()` wraps an adapter and switches the reader to lenient mode while that adapter runs. I could call it wherever an adapter is requested, but then each mocked call would have to remember it. The builder is the better place, because one extra factory covers every type requested from this instance. The new `LenientJsonAdapterFactory` asks `moshi.nextAdapter` for whatever the later factories supply and returns the lenient version. Passing `this` to `nextAdapter` makes the lookup skip the factory itself, so it cannot recurse endlessly.

The new factory has to be registered first. Moshi uses the first factory that returns an adapter, so if it came after `SafeGuardedJsonAdapterFactory`, types claimed there would stay strict. The order between the two existing factories does not change, but the KDoc that gives `SafeGuardedJsonAdapterFactory` the first chance becomes false and needs rewording. Nested adapters get wrapped as well. This is redundant once the outer adapter is lenient, but it is harmless, because the wrapper restores the previous reader mode when it finishes.

Take a list of strings stored as `['a', 'b'] // shortened`. At present the first single quote already causes a `JsonEncodingException`; with the lenient adapter the result is a list of `a` and `b`. The valid text `["a", "b"]` gives that same list in both cases. Lenient mode has side effects that I want documented in the KDoc. Content after the first value is ignored instead of rejected, and `["a",]` is read as `a` followed by an extra null, whereas today it is an error. A trailing comma inside an object still fails. The wrapper passes a null result through, so the literal `null` still decodes to null. I accept these looser rules because the instance is private to the mock, so other Moshi instances keep their own strictness.

A test should decode one response with a line comment and single-quoted names, and compare the result with the one from its strict equivalent. It should also pin down that text after the closing brace is ignored. What `SafeGuardedJsonAdapterFactory` does with malformed elements still has to be checked, because it may swallow some errors. The reader is already lenient by the time its adapters run, so it should probably meet fewer of them than before.

@@ -6,8 +6,11 @@
  */
 package nl.nu.performance.api.client
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,10 +23,31 @@
 private class MockPerformanceApiService {
 
     /**
-     * Moshi asks factories in the order they were added, so SafeGuardedJsonAdapterFactory gets the
-     * first chance to supply an adapter and KotlinJsonAdapterFactory handles types it declines.
+     * Makes the adapters supplied by the later factories lenient, so that a stored response written
+     * by hand may contain comments and single-quoted or unquoted names and strings.
+     *
+     * Lenient mode also ignores content after the first JSON value and reads a trailing comma in an
+     * array as an extra null.
+     */
+    private object LenientJsonAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*> =
+            moshi
+                .nextAdapter<Any>(this, type, annotations)
+                .lenient()
+    }
+
+    /**
+     * Moshi asks factories in the order they were added. LenientJsonAdapterFactory comes first so
+     * that it wraps every adapter. Behind it, SafeGuardedJsonAdapterFactory gets the first chance to
+     * supply an adapter and KotlinJsonAdapterFactory handles types it declines.
      */
     private val moshi: Moshi = Moshi.Builder()
+        .add(LenientJsonAdapterFactory)
         .add(SafeGuardedJsonAdapterFactory)
         .add(KotlinJsonAdapterFactory())
         .build()
